The enrollment confirmation dialog decides everything on its own. Confirm always jumps straight to the enrollment screen, and a cancel is never reported back. Whether it comes from the cancel button, the back key or a tap outside, the screen that opened the dialog cannot tell how the prompt ended.

Hosts need to be told when the user confirms or cancels. On confirm, a host should be able to take over the sign-up step itself. When nobody handles it, the dialog should still open the enrollment screen as it does today.

This should keep working after the system rebuilds the dialog.

Today the dialog wires both buttons to onClick and nothing more. The confirm branch checks that detailObj is present, calls IntentContract.IntentToActivityEnroll with the activity and the detail, and dismisses. The cancel branch only dismisses. There is no way for the code that shows the dialog to learn which way the user went. The back key and a tap outside the window end the dialog through the framework's cancel path, and that path never reaches onClick at all, so those endings are invisible too.

This matters for the page that shows the prompt. It may want to refresh its enroll button after a cancel, record that the user backed out, or run the sign-up itself. A host that wants to check login state or first show a payment step for a paid activity currently has no hook. The only options are to copy the dialog or to change IntentContract for every caller.

I want a small callback contract that belongs to this dialog. It has two calls. onEnrollConfirm receives the dialog and the detail and returns a boolean saying whether the host has handled the sign-up. onEnrollCancel receives the same pair. Returning a boolean from confirm keeps the present behaviour as the default. If there is no listener, or the listener returns false, the dialog still calls IntentToActivityEnroll exactly as before and then dismisses. If the listener returns true, the dialog only dismisses and leaves navigation to the host.

The obvious alternative is a plain setter that replaces the confirm action outright. That breaks down when the system rebuilds the dialog. The class already works around recreation: it has a public no-argument constructor, and onCreateDialog reads the detail back from the arguments. A listener object cannot go into a Bundle, so a setter alone would silently lose the callback after a rotation.

To keep the callback after recreation, I resolve the listener lazily each time it is needed. A listener set by hand through a setter wins. Otherwise I look at getParentFragment(), then getActivity(), and use whichever implements the interface. Because the host activity or parent fragment is reattached after recreation, the callback comes back with it. I check at the moment of use rather than caching in a lifecycle method, so I do not depend on which onAttach overloads the support library version provides. getParentFragment and getActivity are both plain DialogFragment calls.

For the back key and outside taps I override onCancel(DialogInterface), call super first, then report through the same private helper the cancel button uses. There is a double-report risk to check. The cancel button calls dismiss(), and dismiss() does not go through onCancel, so the button path reports once by calling the helper directly. Back and outside taps report once through onCancel. I call the helper before dismiss() on the button path so the fragment is still attached when the host hears about it.

Confirm without a detail stays exactly as it is: the tap is ignored, the dialog stays open and no listener is called. The field comment already promises that. Cancel is different. A dialog with no detail can still be cancelled, and the host should hear about it, so onEnrollCancel may receive a null detail. I say so in the interface comment rather than suppress the call.

Take the activity detail page as the first example. It builds the dialog with this and mDetailObj. Suppose the detail has needmoney 1 and money 50, the host sets no listener and does not implement the interface. Today, confirm opens the enrollment screen and dismisses. After the change, resolveListener returns null, handled is false, and the same two things happen in the same order. Pressing back ends the dialog today with no notice; after the change it still ends the same way, and notifyCancel finds no listener and does nothing. So the existing caller sees no difference until it opts in.

Now a second example, where the host activity implements the interface and its onEnrollConfirm returns true for paid activities. For that same detail, confirm calls the host with the dialog and the detail. The host gets true back into handled, so IntentToActivityEnroll is skipped, and the dialog dismisses. If the user instead taps outside, onCancel runs, the dialog closes as before, and the host receives onEnrollCancel with the detail.

A few other things change along with it. The header comment at the top of the class says confirm opens the enrollment screen and cancel only closes; that becomes false, so I rewrite it to describe the listener. The confirm-branch comment in onClick also gets a sentence about the listener taking over. onCancel needs DialogInterface, which is not imported yet, so that import comes in. The field holding the listener is private, and its comment explains that it is not persisted and what the fallback is. Nothing that other files use is renamed. The constructors, the "detailObj" argument key, the message building in onCreateDialog and the window setup in onCreateView all stay untouched.

I leave a double-tap guard on confirm out. It is a separate concern, and after a true return the dialog dismisses right away in any case. I also do not route the listener through the context field. mContext is only filled by the constructors and is null after recreation, which is exactly the case this resolution order is meant to cover.

Tests should pin down the following. Confirm with no listener opens the enrollment screen once and dismisses. A listener returning false gives the same result plus one onEnrollConfirm call. A listener returning true gets the call, the screen is not opened, and the dialog still dismisses. The cancel button produces exactly one onEnrollCancel and no onEnrollConfirm. A back press produces exactly one onEnrollCancel. Confirm on a dialog with no detail leaves it showing and calls nothing. After recreating the fragment through the no-argument constructor, with a host activity that implements the interface, the activity still receives the callbacks. When both a parent fragment and the activity implement it, the parent fragment receives them.

@@ -2,14 +2,18 @@
  * Shows a centered confirmation dialog before signing up for an activity, built from an
  * ActivityDetail. The detail arrives through a constructor and is also saved in the fragment
  * arguments. onCreateDialog restores it from there when the field is empty, then fills in the
- * message and wires both buttons to onClick. Confirm opens the enrollment screen and closes the
- * dialog, while cancel only closes it.
+ * message and wires both buttons to onClick. Confirm first offers the detail to an enroll listener;
+ * unless the listener reports it handled the sign-up, the enrollment screen opens. Either way the
+ * dialog closes. Cancel, back and taps outside close the dialog and are reported to the listener.
+ * The listener is set by hand or, failing that, is a parent fragment or host activity that
+ * implements the interface, so it survives the dialog being rebuilt.
  */
 package com.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +53,24 @@
     ActivityDetail detailObj;
 
     /**
+     * Lets the host learn how the prompt ended. onEnrollConfirm returns true when the host has
+     * taken care of the sign-up itself; false keeps the default of opening the enrollment screen.
+     * onEnrollCancel covers the cancel button as well as back and taps outside the dialog; its
+     * detail may be null when the dialog was made without one.
+     */
+    public interface OnEnrollActionListener {
+        boolean onEnrollConfirm(ActivityDetailEnrollDialog dialog, ActivityDetail detail);
+
+        void onEnrollCancel(ActivityDetailEnrollDialog dialog, ActivityDetail detail);
+    }
+
+    /**
+     * Set through setOnEnrollActionListener. It is not kept in the arguments, so a dialog that the
+     * system rebuilds falls back to a parent fragment or host activity implementing the interface.
+     */
+    private OnEnrollActionListener mListener;
+
+    /**
      * Public no-argument constructor lets the framework recreate the fragment; the detail then
      * comes back from the arguments.
      */
@@ -70,6 +92,28 @@
         Bundle args = new Bundle();
         args.putSerializable("detailObj", obj);
         setArguments(args);
+    }
+
+    public void setOnEnrollActionListener(OnEnrollActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The listener set by hand wins; otherwise a parent fragment, then the host activity, is used
+     * when it implements the interface. Returns null when nobody listens.
+     */
+    @Nullable
+    private OnEnrollActionListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnEnrollActionListener) {
+            return (OnEnrollActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEnrollActionListener) {
+            return (OnEnrollActionListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -129,15 +173,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enroll_dialog_confirm:
-                // With no detail the confirm tap is ignored and the dialog stays open.
+                // With no detail the confirm tap is ignored and the dialog stays open. Otherwise the
+                // listener may take over; the enrollment screen opens only when it does not.
                 if (detailObj != null) {
-                    IntentContract.IntentToActivityEnroll(getActivity(), detailObj);
+                    OnEnrollActionListener listener = resolveListener();
+                    boolean handled = listener != null && listener.onEnrollConfirm(this, detailObj);
+                    if (!handled) {
+                        IntentContract.IntentToActivityEnroll(getActivity(), detailObj);
+                    }
                     dismiss();
                 }
                 break;
             case R.id.enroll_dialog_cancel:
+                notifyCancel();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Back and taps outside the dialog cancel it without going through onClick; they are reported
+     * the same way as the cancel button. dismiss() does not come through here, so nothing is
+     * reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        OnEnrollActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onEnrollCancel(this, detailObj);
+        }
+    }
 }
